The coin DAO only exposes the game-coin balance and the bank balance as two separate boxed values. Anyone who needs a user's whole holding has to fetch both and add them, and either balance may come back null, which throws as soon as it is unboxed. The same applies to a club balance and to the club balance figures. I want the DAO to answer "how much does this user hold in total" directly, per user and per club, plus a simple "does the user hold at least this much" check. A missing balance should count as zero.

The interface is the single contract the services use to read and change coin balances. For a plain user there are getGameCoin(int userId) and getBankCoin(int userId). For a club there are the overloads getGameCoin(int userId, int clubId) and getBankCoin(int userId, int clubId), and a further pair, getClubGameCoin and getClubBankCoin, keyed by (accountId, dataType). Every one of these returns a boxed Long. The class comment already warns that a null result throws if it is auto-unboxed.

Nothing in the contract combines the two halves of a holding. The game coin is what the user plays with and the bank coin is what they have put aside, so "how much does this user own" means adding them. A service that wants that figure has to make two calls, check each result for null, and add the values itself. The admin services already read these balances into local Long variables: the phone-recall activity reads getBankCoin and the pay order service reads getGameCoin. Wherever such a value reaches arithmetic or a comparison with a primitive, a null turns into a NullPointerException. Every caller that wants a total has to repeat the same null handling.

So I want the DAO itself to offer the combined figure. I plan a getTotalCoin(int userId) that adds getGameCoin(userId) and getBankCoin(userId), and a getTotalCoin(int userId, int clubId) that adds the two club overloads. I also want a getClubTotalCoin(int accountId, int dataType) that adds getClubGameCoin and getClubBankCoin with the same arguments. On top of the per-user and per-club totals I plan a threshold check, hasEnoughCoin, with one form for the user and one for the club. The threshold check is what an eligibility rule or an admin screen actually asks, and writing it once keeps the comparison consistent.

The key question is how to add these to an interface without breaking the one implementation, CoinDataDAOImpl. If I declare them as abstract methods, that class stops compiling until someone writes four or five new methods there, each with its own two queries. Default methods avoid that. They are written only in terms of getters the implementation already provides, so the implementation keeps compiling unchanged and gets the new behaviour for free. This relies on the module building at Java 8 or later, which it very probably does; that still has to be checked against the build settings. I also considered a single SQL query that sums both columns. That would belong in the implementation, though, and it would duplicate the table knowledge the existing getters already hold. Composing the getters keeps the interface as the only place that changes.

Null handling is the core of the feature, not an afterthought. I count a null balance as zero. A user with no bank record simply holds nothing in the bank, and the total should reflect the game coin alone instead of failing. I write the conversion inline, as a conditional on each Long. Java 8 interfaces cannot have private helpers, and I do not want to publish a static utility on a DAO contract just to read a boxed value.

The return type of the new totals is primitive long, not Long. Because nulls are already folded to zero, the total can never be absent. A primitive return makes that plain to callers and removes the very unboxing trap the class comment describes. hasEnoughCoin returns a primitive boolean for the same reason.

For the club variants I keep the two families separate, exactly as the existing methods are separate. getTotalCoin(userId, clubId) pairs getGameCoin(userId, clubId) with getBankCoin(userId, clubId). getClubTotalCoin(accountId, dataType) pairs getClubGameCoin with getClubBankCoin and passes the second argument through unchanged, under the same name the existing declarations use. I do not try to reconcile the two families or guess which one is authoritative for a club. Each new method mirrors exactly the pair of getters it wraps, so its meaning follows theirs. The name getClubTotalCoin also avoids an ambiguous overload with getTotalCoin(int, int), which takes two ints as well.

hasEnoughCoin compares the total with the requested amount using greater-than-or-equal. A total exactly equal to the amount therefore passes, which matches "holds at least this much". I give the amount as a long, like the coinNum parameters elsewhere in the interface. The club form takes (userId, clubId, amount) and the user form takes (userId, amount). These differ in arity, so a call with an int literal as the amount cannot be resolved to the wrong overload.

Here is an example. A user has 500 game coins and no bank row, so getBankCoin returns null. Today, a caller that writes the sum of the two unboxed values throws at the bank value, and a caller that forgets to check gets the same exception further down. With the new methods, getTotalCoin for that user returns 500. hasEnoughCoin with an amount of 600 returns false, and with 500 it returns true.

A second example is a club member with 1200 in the club game balance and 300 in the club bank. getTotalCoin(userId, clubId) returns 1500. If both club getters return null because the user never joined that club, the result is 0, and any positive threshold fails cleanly instead of throwing.

On overflow, the sum of two long balances could in theory exceed Long.MAX_VALUE. Real coin balances are nowhere near that, and the existing update methods already take plain long amounts without guarding. So I keep a plain addition rather than introducing Math.addExact and a new exception type callers would have to expect.

The documentation needs updating in a few places so the contract stays truthful. The class comment gains a sentence that the total helpers add game and bank balances and count a null balance as zero. The @return tags of getGameCoin and getBankCoin, currently empty, should state that the value may be null and point to the totals. The same applies to getClubGameCoin and getClubBankCoin, whose docs also get the @return note. None of the existing signatures, names or semantics change, so every current caller compiles and behaves exactly as before, and the implementation class needs no change.

A test should use a stub implementation of the interface in which each getter returns a chosen value. With game 500 and bank null, getTotalCoin should be 500. With both null it should be 0. With game 1200 and bank 300 through the club overloads, getTotalCoin(userId, clubId) should be 1500, and getTotalCoin(userId) must not touch the club overloads. getClubTotalCoin should call getClubGameCoin and getClubBankCoin with the same two arguments it received. For hasEnoughCoin, the test should pin the boundary: a total equal to the amount passes, and one less fails.

All the new code goes into the interface file. The additions sit next to the getters they wrap: the user and club totals and the threshold checks after the getBankCoin overloads, and the club-level total after getClubGameCoin. Anyone reading the getters finds the combined form right beside them.

@@ -9,7 +9,8 @@
 /**
  * Balances are read and written per user; the overloads that add clubId address the club balance
  * instead. coinNum is a long, and the balance getters return a boxed Long, so a null result throws
- * if auto-unboxed.
+ * if auto-unboxed. The total helpers add the game and bank balances and count a null balance as
+ * zero, so they always return a primitive value that can be compared directly.
  */
 public interface CoinDataDAO {
 
@@ -61,21 +62,67 @@
     /**
      * 获取游戏币数量
      * @param userId    用户编号
-     * @return
+     * @return the game coin balance, may be null; see getTotalCoin for a null-safe total
      */
     Long getGameCoin(int userId);
-    //添加联盟id 获取俱乐部游戏币
+    //添加联盟id 获取俱乐部游戏币 (may be null; see getTotalCoin(int, int))
     Long getGameCoin(int userId,int clubId);
 
     /**
      * 获取银行游戏币数量
      * @param userId    用户编号
-     * @return
+     * @return the bank coin balance, may be null; see getTotalCoin for a null-safe total
      */
     Long getBankCoin(int userId);
 
-    //添加银行联盟id
+    //添加银行联盟id (may be null; see getTotalCoin(int, int))
     Long getBankCoin(int userId,int clubId);
+
+    /**
+     * 获取游戏币与银行游戏币合计
+     * Adds getGameCoin(userId) and getBankCoin(userId); a null balance counts as 0.
+     * @param userId    用户编号
+     * @return the combined holding, never null
+     */
+    default long getTotalCoin(int userId) {
+        Long gameCoin = getGameCoin(userId);
+        Long bankCoin = getBankCoin(userId);
+        return (gameCoin == null ? 0L : gameCoin) + (bankCoin == null ? 0L : bankCoin);
+    }
+
+    /**
+     * 获取俱乐部游戏币与俱乐部银行游戏币合计
+     * Adds getGameCoin(userId, clubId) and getBankCoin(userId, clubId); a null balance counts as 0.
+     * @param userId    用户编号
+     * @param clubId    联盟id
+     * @return the combined club holding, never null
+     */
+    default long getTotalCoin(int userId, int clubId) {
+        Long gameCoin = getGameCoin(userId, clubId);
+        Long bankCoin = getBankCoin(userId, clubId);
+        return (gameCoin == null ? 0L : gameCoin) + (bankCoin == null ? 0L : bankCoin);
+    }
+
+    /**
+     * 判断游戏币与银行游戏币合计是否足够
+     * @param userId    用户编号
+     * @param amount    所需数量
+     * @return true if getTotalCoin(userId) is at least amount
+     */
+    default boolean hasEnoughCoin(int userId, long amount) {
+        return getTotalCoin(userId) >= amount;
+    }
+
+    /**
+     * 判断俱乐部游戏币与俱乐部银行游戏币合计是否足够
+     * @param userId    用户编号
+     * @param clubId    联盟id
+     * @param amount    所需数量
+     * @return true if getTotalCoin(userId, clubId) is at least amount
+     */
+    default boolean hasEnoughCoin(int userId, int clubId, long amount) {
+        return getTotalCoin(userId, clubId) >= amount;
+    }
 
     /**
      * 根据accountId获取app_chat_key
@@ -125,7 +172,7 @@
     /**
      * 联盟 获取联盟银行币
      * @param accountId
-     * @return
+     * @return the club bank coin, may be null; see getClubTotalCoin for a null-safe total
      */
     Long getClubBankCoin(int accountId, int dataType);
 
@@ -133,9 +180,22 @@
      * 联盟 获取联盟游戏币
      * @param accountId
      * @param dataType
-     * @return
+     * @return the club game coin, may be null; see getClubTotalCoin for a null-safe total
      */
     Long getClubGameCoin(int accountId, int dataType);
+
+    /**
+     * 联盟 获取联盟游戏币与联盟银行币合计
+     * Adds getClubGameCoin and getClubBankCoin with the same arguments; a null balance counts as 0.
+     * @param accountId
+     * @param dataType
+     * @return the combined club holding, never null
+     */
+    default long getClubTotalCoin(int accountId, int dataType) {
+        Long gameCoin = getClubGameCoin(accountId, dataType);
+        Long bankCoin = getClubBankCoin(accountId, dataType);
+        return (gameCoin == null ? 0L : gameCoin) + (bankCoin == null ? 0L : bankCoin);
+    }
 
     /**
      * 联盟 获取金币兑换记录总数
